The clock probes can print a line that contradicts the clock. Each one tests "earlier than start" and "equal to start" against two different readings, so a clock that steps back between them is announced as still moving forward. The outcome also exists only as console text, so a caller cannot act on it. Every probe should judge one start reading against one later reading, and callers should be able to get that verdict as a value. The three messages and existing method names stay. A tick falling after the later reading will no longer count.

Eight methods here do the same job with the same body: printInstantOrder, printTimeLine, printTickGap, printClockStatus, printTimeCheck, printTimeReport, printTimeWindow and printClockSample. Each stores System.currentTimeMillis() in start, then decides between three messages. The trouble sits in how that decision is made, and because the body is repeated, it sits in all eight.

The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls the clock again and asks whether that new result equals start. The final else therefore means "the second reading was not below start, and the third reading was not equal to it". That is not the same as "time moved forward", which is what the message claims.

Take start as 1000, the second reading as 1000 and the third as 999, because the system time is corrected by a millisecond at the wrong moment. The first test is false, since 1000 is not below 1000. The second test is false, since 999 is not 1000. The probe prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one later reading of 1000, both tests see 1000 and the answer is "Time stood still!", which is true of the two values compared.

The opposite mix is possible too. With readings 1000, 1001 and 1000, the present chain passes the first test, finds the third reading equal to start and prints "Time stood still!", although it has already seen a later millisecond. Judged on 1000 and 1001 alone, the answer is "Ok, time still moving forward". The Javadoc on printInstantOrder openly says the two tests are not made against the same value, so the weakness is documented but not dealt with.

The second gap is that the verdict goes nowhere except System.out. All eight methods return void, so code that wants to react to a clock stepping back would have to capture standard output and match the text. For something that calls itself a probe, the finding ought to be available as a value, with printing as one use of it.

I want both needs met by one piece. A nested enum, ClockMovement, has the constants BACKWARD, STILL and FORWARD, each carrying the line that is printed for it today. Its static method between takes a start and a later reading and picks the constant. An instance method, observeClock, takes the two readings and returns the result. Each print method then only prints the message of observeClock().

A smaller repair would be to keep the eight bodies and add a local variable for the later reading in each. That would cure the contradiction, but it would leave eight copies of the same rule and still give callers nothing to work with. A private helper returning the message text would remove the copies, yet callers would still be matching sentences. An enum costs little more and gives them something a switch can use.

I also considered System.nanoTime(), since it suits measuring elapsed time better. It is the wrong source here: these probes exist to notice the wall clock moving back, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless. So currentTimeMillis() stays, with exactly two calls per probe. Today there are two calls when the clock has gone back and three otherwise.

Inside between I compare the values directly and do not subtract them. Subtracting two long values can overflow for extreme arguments, and since the method is public, somebody may pass such arguments. With plain "less than" and "equal" tests on the same pair, any two long values land on exactly one constant, and the order of the tests keeps the meaning of the present chain.

There is one shift in behaviour that I accept knowingly. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the third call happens to catch the tick. The new code stops at the second reading and prints "Time stood still!". The old chain gave the clock slightly longer to advance, so the still message may turn up a little more often. That follows directly from judging a single pair, and the message remains true of what was compared.

For callers of the print methods nothing else moves. The names, the void return type and the absence of parameters are unchanged, the three texts are carried over character for character, and each call still writes exactly one line with println. A plain backward step, such as 1000 followed by 990, printed "Time travelling, woo hoo!" before and does so afterwards.

Some comments have to follow the code. The header says that no fields exist and that the probes compare against later readings in the plural; the enum does hold a message, and there is now one later reading. The Javadoc of printInstantOrder describes three reads, and that of printClockSample credits an else-if chain that will no longer be there. The remark that a backward result needs the system time to be moved back is still useful, so it goes to the BACKWARD constant.

The remaining probe comments can stand. The one on printTickGap says that it prints a line chosen by comparison and computes no gap value, which is still so. The one on printClockStatus says that a coarse clock makes equal readings more likely and that equal readings lead to the still message, and that holds just as well for a single pair.

Tests should pin the rule on between, because fixed numbers make it repeatable: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD. Another check should hold each constant's message to its exact text. For the print methods it is enough to capture the output and assert a single line that matches one of the three messages, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Provides static greeting printers and instance methods that probe the clock, run fixed empty
- * loops or raise a wrapped exception. No fields exist, so every method works only on locals and
- * calls can be made in any order on any instance. Clock probes compare a start reading against
- * later millisecond readings and print one of three messages. Date methods capture the current
+ * loops or raise a wrapped exception. The probe itself has no fields, so its methods work only on
+ * locals and calls can be made in any order on any instance. Clock probes compare a start reading
+ * against a single later millisecond reading, and either return the outcome as a ClockMovement or
+ * print the one message that belongs to it. Date methods capture the current
  * time in a new object. Failure methods convert a checked Exception into a RuntimeException and
  * throw it every time.
  */
@@ -13,6 +14,41 @@
 public class TimeProbeGamma {
 
     /**
+     * Direction the wall clock took between two millisecond readings, together with the line the
+     * clock probes print for it.
+     */
+    public enum ClockMovement {
+        // Occurs only if the system time was moved back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both tests look at the same two values, so exactly one
+         * constant fits any pair.
+         */
+        public static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The parameter is unused, so the output is one "Hello" line regardless of whether args is
      * null, empty or filled.
      */
@@ -109,19 +145,21 @@
     }
 
     /**
-     * Uses three separate clock reads, so the "<" and "==" tests are not made against the same
-     * value.
+     * Reads the clock exactly twice and returns how the second reading relates to the first, so
+     * callers can act on the outcome without parsing printed text.
+     */
+    public ClockMovement observeClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(start, later);
+    }
+
+    /**
+     * Prints the message for one observation; the whole decision rests on a single pair of
+     * readings.
      */
     public void printInstantOrder() {
-        long start = System.currentTimeMillis();
-        // Can hold only if the system time was moved back between the first and second reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void loopTicks() {
@@ -135,14 +173,7 @@
     }
 
     public void printTimeLine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     /**
@@ -161,14 +192,7 @@
      * Prints one line chosen by comparison order; it computes no gap value.
      */
     public void printTickGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void forwardFault() {
@@ -186,14 +210,7 @@
      * stood still!".
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void advanceCounter() {
@@ -202,36 +219,15 @@
     }
 
     public void printTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void printTimeReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void printTimeWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     /**
@@ -317,17 +313,11 @@
     }
 
     /**
-     * The else-if chain ensures exactly one of the three messages is printed per call.
+     * Each observation yields one ClockMovement, so exactly one of the three messages is printed
+     * per call.
      */
     public void printClockSample() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     /**
